The RECOMMEND tab copies the whole star list and the whole style list into its own sections. The star row scrolls through every star package, and the style grid grows to the full length of the STYLE tab, often ending on a half-empty row. The "more" labels stay visible even when the section already shows everything, so they promise content that is not there. The recommend page should show a short preview of each of these two sections. Each "more" label should appear only when its tab really holds more than that preview.

Today `bindData` hands `data.getStar()` and `data.getStyle()` straight to `replaceItems`, together with the fragment's own `starItems` and `styleItems`. Nothing in this class limits how many entries come through. The star row is a horizontal `LinearLayoutManager` and the style list is a two-column `GridLayoutManager`. Both sit inside one scroll view with nested scrolling off, as `setupList` explains. So a long style list makes the recommend page as long as the STYLE tab itself. A long star list makes the horizontal row as long as the STAR tab.

The "more" labels, `star_more_tv` and `style_more_tv`, get click listeners that call `openTab`, and after that they are never touched. `bindData` only toggles `starSection` and `styleSection`, and only on emptiness. So "more" shows for a section of two star packages just as it does for thirty. In the first case it leads to a tab with exactly the same two entries.

The fix belongs in this fragment. It owns the split between the preview and the full tab. The data object and the presenter serve the STAR and STYLE tabs too, and those tabs must keep the full lists. Trimming at the source would starve them. So I cap here, at the point where data enters the recommend adapters.

For the star row I use a plain item limit, `STAR_PREVIEW_LIMIT`, set to 6. For the style grid the limit should fall on whole rows, so a cut list never ends in a lone cell. I express it as `STYLE_SPAN_COUNT` times `STYLE_PREVIEW_ROWS`: two columns and three rows, so 6 cells.

The span count is already the literal 2 in the `GridLayoutManager` constructor, and the placeholder count of 4 is described in the comments as "two rows of the two-column grid". I turn both into constants. The grid, the placeholders and the preview limit then share one column count and cannot drift apart. The placeholders still come to 4 cells through `STYLE_PLACEHOLDER_ROWS` of 2, so the layout before data arrives looks exactly as it does now.

The trimming lives in a small static helper, `previewOf(source, limit)`. When the source is null, or already no longer than the limit, it returns the source itself. Short lists therefore reach `replaceItems` exactly as they do now, and a null keeps whatever meaning `replaceItems` probably gives it today. Only a longer list is cut. It becomes a new `ArrayList` built from `subList(0, limit)`, not the bare `subList` view. A view would stay tied to the data object's list, and I do not want the recommend adapter's contents to depend on whether someone later changes that list.

I considered trimming inside `replaceItems` instead, but that method belongs to the base fragment and is probably shared by every tab. Adding a limit parameter there would touch all the siblings for a need that only this tab has. I also considered trimming `starItems` and `styleItems` after `replaceItems` has filled them. That would mean notifying the adapters a second time and would tie this class to how `replaceItems` notifies. Passing a shorter list in is the cleanest option.

The "more" visibility needs the full size, not the preview size. Once `starItems` holds the capped list, it can no longer tell whether there was more. So `hasMore(source, limit)` reads the size of the list that came in with `data`: true when the list is non-null and longer than the limit. The section checks keep reading the fragment's own lists. "Non-empty preview" and "non-empty source" are the same condition, so that part is unaffected. I update the comment in `bindData` so it says which reads come from the data and which from the fragment's lists.

To set that visibility I need the labels as fields. `starMore` and `styleMore` are looked up next to `starSection` and `styleSection`, before `super.onViewCreated`. This ordering matters because the existing comment says the base class may call `bindData` from there, and `bindData` now touches the labels. The click listeners move onto the fields unchanged, so they still call `openTab` with STAR and STYLE.

Before data arrives, nothing sets the labels' visibility, so they keep whatever the layout inflates them with. The placeholders are shown then and the labels probably stay visible. Tapping one still opens the tab, as today. Only a real bind can hide a label, which is right because only then is the full size known.

Take a star list of 9 entries and a style list of 7. Today the star row holds 9 cells with a 12dp gap after all but the ninth. The grid holds 7 cells in 4 rows, the last row half empty, and both "more" labels show. With the new code the star row holds 6 cells and the gap decoration skips the sixth, since it reads `getItemCount()` of the capped adapter. The grid holds 6 cells in 3 full rows, and both labels show because 9 > 6 and 7 > 6.

With 4 star entries and 5 style entries, today both lists come through whole and both labels show. With the new code the lists are the same 4 and 5, because `previewOf` returns them as they are. Both labels are now hidden, since neither list is longer than 6.

One edge case is a style list of 5, or any odd count at or below the limit. It still ends in a single cell, just as it does now. I leave that alone: dropping the last entry would hide content that the hidden "more" label could not lead to. An empty or null list still hides its whole section through `ListUtils.isEmpty`, so its label's visibility does not matter there. The recommend list of wide covers is not capped; it is already described as the latest packages, and it has no "more" label.

I also update the header comment and the class Javadoc, which now say "more" opens the tab without mentioning the preview. The comments about the placeholder count and the two-column grid now refer to the constants.

A test should bind data with star and style lists one above and one at the limits. For 7 and 6 it should assert 6 cells in each adapter, with "more" visible for the 7-entry list and gone for the 6-entry one. It should also check that a null list leaves the section gone without a crash, and that placeholders still come to 3 star cells and 4 style cells before any bind. `previewOf` assumes `data.getStar()` and `data.getStyle()` are `List<ThemeMakeupCategory>`. That is probably so, since they already go into `replaceItems` alongside lists of that type, but it still has to be checked against the contract class.

@@ -4,7 +4,8 @@
  * Until the base fragment reports data as loaded, each list shows placeholder items so the layout
  * has its shape. Each section's "more" label opens the matching tab through the hosting activity.
  * When data arrives, bindData swaps each adapter's items and hides the star and style sections
- * when they have nothing to show.
+ * when they have nothing to show. The star and style sections are previews: only their first
+ * entries are shown here, and their "more" labels appear only when the tab holds more than that.
  */
 package com.fendavik.makeover.makeupmaterialcenter.center;
 
@@ -30,9 +31,21 @@
 
 /**
  * The RECOMMEND tab: the latest film (and brand) packages as wide covers, a horizontal row of
- * star packages and a grid of style packages. "More" beside a section opens its tab.
+ * star packages and a grid of style packages. The star row and the style grid show a preview of
+ * their tabs; "More" beside a section opens its tab and is shown only when the preview is cut.
  */
 public class RecommendTabFragment extends BaseTabFragment {
+
+    /** Columns of the style grid. */
+    private static final int STYLE_SPAN_COUNT = 2;
+    /** Rows of style placeholders shown before data arrives. */
+    private static final int STYLE_PLACEHOLDER_ROWS = 2;
+    /** Whole rows of the style grid shown once data has arrived; the rest is behind "more". */
+    private static final int STYLE_PREVIEW_ROWS = 3;
+    /** A multiple of the column count, so a cut grid always ends on a full row. */
+    private static final int STYLE_PREVIEW_LIMIT = STYLE_SPAN_COUNT * STYLE_PREVIEW_ROWS;
+    /** Star packages shown in the horizontal row once data has arrived. */
+    private static final int STAR_PREVIEW_LIMIT = 6;
 
     /**
      * These lists are fields, not view state, so they outlive a recreated view; the adapters built
@@ -46,6 +59,8 @@
     private MaterialCenterAdapter styleAdapter;
     private View starSection;
     private View styleSection;
+    private View starMore;
+    private View styleMore;
 
     public static RecommendTabFragment newInstance() {
         return new RecommendTabFragment();
@@ -66,8 +81,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Placeholders are added only to lists that are still empty, so recreating the view before
-        // data arrives does not add a second set: two wide covers, three star cells and four style
-        // cells, which is two rows of the two-column grid.
+        // data arrives does not add a second set: two wide covers, three star cells and
+        // STYLE_PLACEHOLDER_ROWS rows of the STYLE_SPAN_COUNT-column grid, four style cells today.
         if (!isDataLoaded()) {
             if (recommendItems.isEmpty()) {
                 recommendItems.addAll(presenter.createPlaceholders(2));
@@ -76,7 +91,7 @@
                 starItems.addAll(presenter.createPlaceholders(3));
             }
             if (styleItems.isEmpty()) {
-                styleItems.addAll(presenter.createPlaceholders(4));
+                styleItems.addAll(presenter.createPlaceholders(STYLE_PLACEHOLDER_ROWS * STYLE_SPAN_COUNT));
             }
         }
 
@@ -106,8 +121,9 @@
         starAdapter.setDependSide(RatioRelativeLayout.DEPEND_HEIGHT);
         starRv.setAdapter(starAdapter);
 
-        // Two columns, so the four style placeholders take two rows.
-        RecyclerView styleRv = setupList(view, R.id.style_rv, new GridLayoutManager(getContext(), 2));
+        // The same column count as the placeholders and the preview limit, so both fill whole rows.
+        RecyclerView styleRv = setupList(view, R.id.style_rv,
+                new GridLayoutManager(getContext(), STYLE_SPAN_COUNT));
         styleRv.addItemDecoration(new MaterialCenterItemDecoration());
         styleAdapter = createAdapter(styleItems);
         styleAdapter.setLayoutStyle(MaterialCenterTab.LayoutStyle.GRID);
@@ -115,13 +131,17 @@
 
         starSection = view.findViewById(R.id.star_section_ll);
         styleSection = view.findViewById(R.id.style_section_ll);
-        view.findViewById(R.id.star_more_tv).setOnClickListener(new View.OnClickListener() {
+        // Kept as fields because bindData shows them only when a section's preview is cut. Until
+        // then they keep the layout's visibility and still open their tab.
+        starMore = view.findViewById(R.id.star_more_tv);
+        styleMore = view.findViewById(R.id.style_more_tv);
+        starMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openTab(MaterialCenterTab.STAR);
             }
         });
-        view.findViewById(R.id.style_more_tv).setOnClickListener(new View.OnClickListener() {
+        styleMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openTab(MaterialCenterTab.STYLE);
@@ -153,14 +173,41 @@
         }
     }
 
+    /**
+     * Returns the first {@code limit} entries of {@code source} as a list of its own, or
+     * {@code source} itself when it is null or already short enough, so short lists reach
+     * replaceItems exactly as they came.
+     */
+    private static List<ThemeMakeupCategory> previewOf(@Nullable List<ThemeMakeupCategory> source, int limit) {
+        if (source == null || source.size() <= limit) {
+            return source;
+        }
+        // A copy rather than a subList view, so the preview does not follow later changes to
+        // the data's list.
+        return new ArrayList<>(source.subList(0, limit));
+    }
+
+    /**
+     * Whether {@code source} holds more entries than its preview shows, which is when "more"
+     * leads somewhere new.
+     */
+    private static boolean hasMore(@Nullable List<ThemeMakeupCategory> source, int limit) {
+        return source != null && source.size() > limit;
+    }
+
     @Override
     protected void bindData(@NonNull MaterialCenterContract.MaterialCenterData data) {
         replaceItems(recommendAdapter, recommendItems, data.getRecommend());
-        replaceItems(starAdapter, starItems, data.getStar());
-        replaceItems(styleAdapter, styleItems, data.getStyle());
-        // Visibility is read from the fragment's own lists, so it has to come after the
+        // The star row and the style grid are previews of their tabs: only the first entries are
+        // shown here, and the whole list stays one "more" away.
+        replaceItems(starAdapter, starItems, previewOf(data.getStar(), STAR_PREVIEW_LIMIT));
+        replaceItems(styleAdapter, styleItems, previewOf(data.getStyle(), STYLE_PREVIEW_LIMIT));
+        // Section visibility is read from the fragment's own lists, so it has to come after the
         // replaceItems calls that take the new data.
         starSection.setVisibility(ListUtils.isEmpty(starItems) ? View.GONE : View.VISIBLE);
         styleSection.setVisibility(ListUtils.isEmpty(styleItems) ? View.GONE : View.VISIBLE);
+        // "More" is read from the data instead, because the fragment's lists hold only the preview.
+        starMore.setVisibility(hasMore(data.getStar(), STAR_PREVIEW_LIMIT) ? View.VISIBLE : View.GONE);
+        styleMore.setVisibility(hasMore(data.getStyle(), STYLE_PREVIEW_LIMIT) ? View.VISIBLE : View.GONE);
     }
 }
